On the terminal price-change search screen, the rows can end up mixing results of two searches. Loading more uses whatever is in the search field at that moment, even if it was never submitted, and a late answer to an earlier search is still shown. Pressing Enter also sends the search for both key press and release.

The list should only ever hold results of one submitted search. Loading more must continue that search, a newer search must win over one still running, and one Enter press should search once. Pull-to-refresh keeps searching the typed text.

The screen has three ways of asking for data: Enter, pull-to-refresh and load-more. Each of them calls saveTerminalInfo on its own and reads mSearch_view.text at that moment. Nothing records which text the visible rows came from. For a first page this is harmless, because the typed text is exactly what the user wants to search. For a further page it is wrong, since the next page only makes sense for the query that produced the previous one.

Take a pageSize of 10 and a search for "100" whose first page comes back full, so mData has pageNum 1 and a list of 10. The user then types "2005" into the field without pressing Enter and pulls up for more. The present onLoadMore passes the size check and requests page "2" with the query "2005". The answer is not page 1, so it is appended, and ten rows for "100" are followed by the second page for "2005". The first page for "2005" never appears at all.

The second cause is overlap. saveTerminalInfo is called without any check for a request that is still running, and requestBack accepts every answer by assigning it to mData straight away. If page 2 of "100" is still on its way when the user submits "2005", the two answers can arrive in either order. When page 2 comes last, it is appended under the new results and mData then says that the list stands at page 2, so the next load-more skips a page as well.

The third cause is in the key listener. It checks only the key code, and Android delivers a key to an OnKeyListener both when it is pressed and when it is released. One Enter therefore runs the whole branch twice, which means two identical page "1" requests, or two toasts when the field is empty. Holding a hardware key down can add repeated press events on top of that. Doubling requests like this also makes the overlap described above more likely.

The smallest repair would be to remember the text at Enter and use it in onLoadMore. I do not think that is enough. If the new search then fails, the rows on screen still belong to the old query while the remembered text is already the new one, and the same mixture returns through another door. So the query has to be recorded when an answer is accepted, together with mData, and not when the search is submitted. That is the purpose of mShownQuery.

For overlapping answers I first consider matching on info.pageNum, because that is what the answer visibly carries. It separates page 2 from page 1, but it cannot separate page 1 of "100" from page 1 of "2005". Passing a token through the presenter would settle it, but that changes saveTerminalInfo and the TerminalPriceView contract, which other screens probably share. I want to keep this inside the activity.

The remaining choice is to have at most one request running. With mRunning holding that request, every answer can be attributed to it without any help from the server. A search started in the meantime goes into mWaiting, and only the newest one is kept, because the user no longer cares about those in between. When the running request ends, finishRunning sends the waiting one and returns null, which tells requestBack to drop the answer it has just received.

The price is that a new search waits for the old request to end before it is sent, so on a slow connection it can take longer to show up. I accept that, because correct rows matter more here than saving that wait. It also relies on the presenter ending every request through either requestBack or showError. That is probably so, since the refresh and load-more indicators already depend on the same two calls, but it should be checked in ChangePricePresenter, because a silent ending would hold back later searches.

With the new lines the first example goes differently. The answer to "100" sets mShownQuery to "100", and typing "2005" changes nothing by itself. Pulling up sends page 2 with the query "100", so rows 11 to 20 continue the same result. Once the user presses Enter, startSearch asks for page 1 of "2005", and its answer replaces the list and moves mShownQuery along with it.

In the overlap example, page 2 of "100" is in mRunning when "2005" is submitted, so page 1 of "2005" goes into mWaiting. When page 2 arrives, finishRunning sends the waiting search and requestBack returns before it touches mData or the adapter. The load-more indicator stops at that point because its page is not coming. The refresh indicator is left alone while the waiting request runs, since a pull-to-refresh may be what started it, and the next accepted answer or failure stops it.

Load-more during a running request needs its own rule. An Enter search shows no indicator of its own, so the user can still pull up while it is pending. Queuing a further page would be pointless, because the rows it extends are about to be replaced. onLoadMore therefore only stops its indicator when mRunning is set. The existing size check and the calculation from pageNum stay as they are for the ordinary case.

Submitting the same first page that is already running must not send it again. SearchRequest is a data class, so comparing the new request with mRunning covers both page and query, and in that case startSearch merely clears mWaiting. This also gives the right result when someone goes from "100" to "2005" and back to "100" before the first answer: the running request is the wanted one again. Enter for "100" while page 2 of "100" runs is a different request, so it waits and reloads from page 1.

Failures follow the same path. showError still passes the message to the base class first and then calls finishRunning, so a waiting search is sent even if the one before it fails. I set mRunning before calling saveTerminalInfo, and clear both fields before sending the next request, so that a presenter that reports an error synchronously finds consistent state. If the failed request was the only one, mRunning is null afterwards and both indicators stop as they do today. mData and mShownQuery keep describing the rows that are still on screen.

A test with a fake presenter should pin down the arguments of saveTerminalInfo and the resulting rows. The main cases are load-more after unsubmitted typing, a new search while page 2 is pending, and load-more after a failed new search, which has to continue the old query. One press and release of Enter should give exactly one request, and one toast when the field is empty. TerminalChangePriceActivity opens this screen through an intent with the class, and that entry point is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Searches terminals by the typed text and shows price-change results in a paged list with
- * pull-to-refresh. Pressing Enter in the search field, pulling to refresh and loading more each
- * call the presenter's saveTerminalInfo with a page number, pageSize, the fixed "3", empty strings
- * and the query. The presenter answers through requestBack, which keeps the latest page in mData,
- * and onLoadMore reads mData to pick the next page. Tapping a row opens AgentChangePriceSetParams
- * with that row's fields as string extras.
+ * pull-to-refresh. Pressing Enter in the search field and pulling to refresh search for the typed
+ * text from page 1, while loading more continues the query whose rows are on screen. All of them
+ * go through sendRequest, which calls the presenter's saveTerminalInfo with a page number,
+ * pageSize, the fixed "3", empty strings and the query. Only one request runs at a time; a search
+ * started meanwhile waits, and the answer it supersedes is dropped. The presenter answers through
+ * requestBack, which keeps the latest accepted page in mData, and onLoadMore reads mData to pick
+ * the next page. Tapping a row opens AgentChangePriceSetParams with that row's fields as string
+ * extras.
  */
 package com.yf.module_app_agent.ui.activity.search
 
@@ -44,9 +47,21 @@
     var mTerminalType: Int = 1
     var mAdapter: TerminalChangePriceAdapter? = null
 
-    // Holds the most recent page from requestBack and is null until the first response arrives, so
-    // a load-more before any search only stops its indicator.
+    // Holds the most recent page accepted by requestBack and is null until the first one arrives,
+    // so a load-more before any search only stops its indicator.
     var mData: TerminalChangePriceData? = null
+
+    // The query that produced mData and the rows on screen. It can differ from the text in the
+    // search field, which the user may have edited without submitting it.
+    private var mShownQuery: String = ""
+
+    // The request the presenter is working on, or null when there is none.
+    private var mRunning: SearchRequest? = null
+
+    // The newest search started while another request was running; it is sent when that one ends.
+    private var mWaiting: SearchRequest? = null
+
+    private data class SearchRequest(val page: Int, val query: String)
 
     override fun getLayoutId(): Int {
         return R.layout.layout_search_result
@@ -69,18 +84,12 @@
                 // Only Enter is consumed here; every other key returns false so the text field
                 // still handles normal typing.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //隐藏系统键盘
-                    AppUtil.cancelSystemKeyBoard(this@SearchChangePriceResult, mSearch_view)
-                    if (TextUtils.isEmpty(mSearch_view.text.toString())) {
-                        ToastTool.showToastShort("请输入有效内容")
-                    } else {
-                        // A new search always asks for page "1", so requestBack replaces the list
-                        // instead of appending to it.
-                        action.saveTerminalInfo(
-                            "1", pageSize.toString(),
-                            "3", "", "", "", ""
-                            , "", mSearch_view.text.toString()
-                        )
+                    // Enter is reported on press, on repeat while held and on release; only the
+                    // first press searches.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                    ) {
+                        submitTypedText()
                     }
                     return true
                 }
@@ -123,15 +132,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a request is running the rows are about to change, so there is no settled page to
+        // continue from.
+        if (mRunning != null) {
+            mSmartRefresh.finishLoadMore()
+            return
+        }
         if (mData != null) {
             // A further page is requested only while the last page came back full, so after a full
             // page 2 page 3 is fetched next. pageNum being null throws here.
             if ((mData!!.list?.size ?: 0) >= pageSize) {
-                action.saveTerminalInfo(
-                    (mData!!.pageNum!! + 1).toString(), pageSize.toString(),
-                    "3", "", "", "", ""
-                    , "", mSearch_view.text.toString()
-                )
+                sendRequest(SearchRequest(mData!!.pageNum!! + 1, mShownQuery))
             } else {
                 mSmartRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -143,17 +154,67 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // An empty query sends no request, so the refresh indicator is finished straight away.
         if (!TextUtils.isEmpty(mSearch_view.text.toString())) {
-            action.saveTerminalInfo(
-                "1", pageSize.toString(),
-                "3", "", "", "", ""
-                , "", mSearch_view.text.toString()
-            )
+            startSearch(mSearch_view.text.toString())
         } else {
             mSmartRefresh.finishRefresh()
         }
     }
 
+    private fun submitTypedText() {
+        //隐藏系统键盘
+        AppUtil.cancelSystemKeyBoard(this, mSearch_view)
+        if (TextUtils.isEmpty(mSearch_view.text.toString())) {
+            ToastTool.showToastShort("请输入有效内容")
+        } else {
+            startSearch(mSearch_view.text.toString())
+        }
+    }
+
+    // A new search always asks for page 1, so requestBack replaces the list instead of appending
+    // to it. If the same request is already running, its answer is used.
+    private fun startSearch(query: String) {
+        val request = SearchRequest(1, query)
+        if (mRunning == null) {
+            sendRequest(request)
+        } else {
+            mWaiting = if (request == mRunning) null else request
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        // Set before the call, so that an answer given during the call already finds it.
+        mRunning = request
+        action.saveTerminalInfo(
+            request.page.toString(), pageSize.toString(),
+            "3", "", "", "", ""
+            , "", request.query
+        )
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns the ended request, or
+     * null when a newer search has superseded it or nothing was running.
+     */
+    private fun finishRunning(): SearchRequest? {
+        val finished = mRunning
+        val next = mWaiting
+        mRunning = null
+        mWaiting = null
+        if (next == null) {
+            return finished
+        }
+        sendRequest(next)
+        return null
+    }
+
     override fun requestBack(info: TerminalChangePriceData) {
+        val answered = finishRunning()
+        if (answered == null) {
+            // The refresh indicator is left to the newer search, which may have started it.
+            mSmartRefresh.finishLoadMore()
+            return
+        }
+        mShownQuery = answered.query
         mData = info
         // Page 1 replaces the adapter content and any other page is appended, e.g. a second page
         // of 10 items after a first page of 10 gives 20 rows.
@@ -178,10 +239,14 @@
     }
 
     override fun showError(msg: String?) {
-        // The base class handles the message first; stopping both indicators afterwards keeps a
-        // failed request from leaving a spinner running.
+        // The base class handles the message first; stopping the indicators afterwards keeps a
+        // failed request from leaving a spinner running. The refresh indicator goes on only while
+        // a waiting search has taken over.
         super.showError(msg)
-        mSmartRefresh.finishRefresh()
+        finishRunning()
+        if (mRunning == null) {
+            mSmartRefresh.finishRefresh()
+        }
         mSmartRefresh.finishLoadMore()
     }
 
